When login fails or is cancelled, the demo game screen is stuck. The notice and login flow runs only once, when the screen is created. After a non-success code, the status line shows the result, but nothing lets the player try again except restarting the activity. The screen should offer a way to log in again after any unsuccessful login. The successful path should behave exactly as it does today.

Right now onCreate sets up ZtControlCenter and calls ZtShowGameNotice.getInstance().show(this, loginListener) exactly once. The login listener reports every code. When the code is 1, it starts the float view and reveals the hidden pay button. Any other code only goes through report, which updates mStatus and the callbacks list. The layout holds only the status line and the pay button, which stays GONE. So after, say, code 0, the screen shows "login 0" and offers no action. The only way back into the login flow is to recreate the activity. That is awkward in a demo whose purpose is to exercise the SDK flows repeatedly.

I want a second button, labelled "重新登录", built in onCreate next to the pay button and hidden at first. The listener gets an else branch on the existing `code == 1` check, and that branch makes the retry button visible. Clicking it hides the button again and calls ZtShowGameNotice.getInstance().show(DemoGameActivity.this, loginListener). That is the same call onCreate already makes, with the same listener, so a retried login goes through the same reporting and success handling. I considered moving the whole notice call from onCreate into a shared method. But onCreate also performs the one-time ZtControlCenter initialisation, which should not run again. Repeating the single show call is simpler and leaves the onCreate order as it is. The listener already changes payButton's visibility directly, so it is evidently run where view updates are allowed. The new branch relies on the same assumption.

Some edge cases. The retry button hides itself on click, so a double tap cannot open two notice flows at once. If the retried login fails again, the else branch shows the button once more. If it succeeds, the existing code 1 path runs unchanged: the float view starts, the pay button appears, and the retry button is already hidden. The retry button never appears after a success, so the float view cannot be started twice through this route. I do not report the retry itself into callbacks. The list stays a pure record of SDK results, and callers that look for entries like "login 1 user=player1" or "pay -152" see the same content.

For example, with login code 1 today, callbacks gets "login 1 user=player1", the float view starts and the pay button shows. With the new lines the result is identical, and the retry button stays GONE. With code 0 today, callbacks gets "login 0" and the screen has no further action. With the new lines the same "login 0" is recorded, and the "重新登录" button becomes visible. Tapping it hides the button and shows the notice again with the same listener.

A test should drive a failing login and assert that retryLoginButton is VISIBLE. It should then perform a click, assert the button is GONE, and check that a subsequent successful login appends "login 1 user=…" and reveals payButton. The existing successful-run test should keep passing as it is.

@@ -34,6 +34,8 @@
 	// 收到的回调，按到达顺序
 	final List<String> callbacks = new ArrayList<String>();
 	Button payButton;
+	// 登录失败或取消后出现，用来重新走公告和登录
+	Button retryLoginButton;
 	private TextView mStatus;
 
 	private final ZtCallBackListener.OnLoginProcessListener loginListener = new ZtCallBackListener.OnLoginProcessListener() {
@@ -45,6 +47,9 @@
 				ZtFloatView.getInstance().startFloatView(DemoGameActivity.this);
 				// Shown only after a successful login, so payment is not offered before one.
 				payButton.setVisibility(View.VISIBLE);
+			} else {
+				// Any other code leaves the player without a session, so offer another attempt.
+				retryLoginButton.setVisibility(View.VISIBLE);
 			}
 		}
 	};
@@ -71,8 +76,20 @@
 				pay();
 			}
 		});
+		retryLoginButton = new Button(this);
+		retryLoginButton.setText("重新登录");
+		retryLoginButton.setVisibility(View.GONE);
+		retryLoginButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden first so a second tap cannot start another notice while this one runs.
+				retryLoginButton.setVisibility(View.GONE);
+				ZtShowGameNotice.getInstance().show(DemoGameActivity.this, loginListener);
+			}
+		});
 		layout.addView(mStatus);
 		layout.addView(payButton);
+		layout.addView(retryLoginButton);
 		setContentView(layout);
 
 		ZtAppInfo info = new ZtAppInfo();
